The /lasticity unlock, level and reset commands each take one player at a time. A selector such as @a or @a[distance=..10] is refused because the target argument accepts only a single player, so an operator resetting a whole test group or levelling every player for an event has to run the command once per name. All three subcommands should accept any player selector and apply the change to every matched player. A single target should keep today's feedback text exactly. Several targets should get one summary message instead of one per player. The command result should report how many players were affected.

Today every subcommand is built around one `class_3222`. The optional "target" argument is declared with `class_2186.method_9305()` and read back with `class_2186.method_9315(ctx, "target")`. This is the single-player form of the entity argument, so a selector that can match more than one player probably fails at parse time before any handler runs. Each handler (`unlock`, `setLevel`, `reset`) takes one player, changes that player's state, sends one feedback line and returns 1. The file header and the reset comment both spell out the "returns 1" behaviour.

The need comes from how the commands are used. They are OP tools for giving, adjusting and taking away plastic powers, and those jobs often cover groups: setting up a test session, resetting everyone after a round, or bringing a team to the same level. The per-player work is already written and correct. Only the argument type and the handler signatures tie the commands to one player.

I plan to switch the target argument to the multi-player form, `class_2186.method_9308()`, read it with `class_2186.method_9312(ctx, "target")`, and have all three handlers take a `Collection<class_3222>`. The no-target branches wrap the caller's own player in `List.of(...)`, so both branches go through the same handler. `ctx.getSource().method_9207()` still throws for a non-player source, exactly as it does now. I keep the argument name "target" so the usage text and anything that refers to the node by name stay as they are. The argument now also accepts selectors that match several players.

I am splitting each handler into two parts. The outer handler loops over the targets and sends feedback. A per-player helper does the actual state change: `raiseLevel` for the level command and `resetPlayer` for reset. Unlock needs no helper because its per-player work is the single call `PowerManager.unlock(target)`. The helpers contain the current bodies unchanged, minus the feedback. For level this means the unlock-if-needed step, the re-fetch after unlocking, the 50-XP loop, `markDirty` and `syncAll` all stay. For reset it means clearing the unlock flag, XP, shapes and reform cooldown, then `markDirty`, `method_18382()` and `syncAll`. Each player gets their own `ModAttachments.get(target)`, so no `PlasticData` instance is shared between iterations.

One alternative is to keep the single-player argument and add a separate "all" literal. That covers @a but not filtered selectors like teams or distances, and it doubles the command tree. Another is to keep the old handlers and call them once per matched player. That would send one feedback line per player, and with `true` as the broadcast flag every operator would see a flood of near-identical lines after `/lasticity reset @a`. A single summary line is what vanilla multi-target commands do, and it keeps the chat readable.

The feedback has two branches. When the collection holds exactly one player, the text is exactly what it is today: "Gave plastic powers to <name>", "<name> is now plasticity level <n>" with n being the level actually reached, and "Reset <name> back to flesh and bone", with the same colours (`field_1060` green for the first two, `field_1054` for reset). This keeps the single-player experience identical. With several players the messages become "Gave plastic powers to N players", "Raised N players to at least plasticity level L" and "Reset N players back to flesh and bone", in the same colours.

The level summary needs care. The loop only ever adds XP, so a player already at or above the requested level stays where they are. The existing comment notes that the single-target message can therefore report a level above the request. For several players there is no single reached level to report. Every target ends at the requested level or higher, so "at least plasticity level L" is accurate, and I use the requested `level` rather than any one player's result. For the single-target case, `raiseLevel` returns `data.getLevel()` after the loop. The outer handler keeps the last returned value and copies it into a final local for the lambda. With one target, the last value is that target's value.

For the return value, I return `targets.size()` from all three handlers. A Brigadier result is what command blocks and `execute store result` read, and the usual convention is the number of entities affected. For a single target this is still 1, so existing single-player usage sees the same result. I will update the reset comment that explains the 1 so it describes the count instead.

Example one: three players are online and an operator runs `/lasticity reset @a`. Under the present lines the selector is rejected by the single-player argument and nothing is reset. Under the new lines the argument parses to three players. `resetPlayer` runs for each, clearing their data and refreshing their dimensions. One line, "Reset 3 players back to flesh and bone", goes out in the reset colour, and the command returns 3.

Example two: `/lasticity level 3 Steve`, where Steve is already level 5. Under the present lines the loop does nothing because 5 < 3 is false, the data is still marked dirty and synced, and the feedback is "Steve is now plasticity level 5" with result 1. Under the new lines the collection holds only Steve and `raiseLevel` returns 5. The single-target branch prints the identical "Steve is now plasticity level 5" and returns 1. If the same command instead targets Steve and a level-1 player Alex via a selector, Alex is raised until his level reaches 3 and Steve stays at 5. The feedback is "Raised 2 players to at least plasticity level 3" and the result is 2.

On edge cases: a selector that matches no players probably makes `method_9312` throw its usual no-player-found error, so the handlers should never see an empty collection. For that reason I do not add a zero-player message. Selectors return each entity once, so a player is never processed twice. Inside the lambdas, `targets` and `level` are effectively final parameters, and the single-target branch declares its own local `target`, so capture rules are satisfied. The new `Collection` and `List` imports from `java.util` are needed and go in a block after the Minecraft imports.

Some comments need updating to stay true. The file header says each subcommand acts on "an optional target player" and that every handler "returns 1"; both change. The comment inside `register` describing the two `executes` branches must say the target argument accepts selectors matching several players. The setLevel javadoc moves to `raiseLevel` and gains a note that it returns the reached level. The old comment about copying into a final local moves with the lambda into the single-target branch. `Lasticity` only calls `LasticityCommand.register(dispatcher)`, whose signature does not change.

A test should check four things. First, a single named target produces exactly the existing feedback strings and a result of 1 for all three subcommands. Second, a selector over several players produces one summary line with the right count and a result equal to that count. Third, the level command leaves players above the requested level untouched while raising those below it, each with their own data marked dirty and synced. Fourth, reset clears unlock state, XP, shapes and cooldown for every matched player, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Registers the /lasticity command tree with unlock, level and reset subcommands, each acting on
- * the caller's own player or on an optional target player. unlock hands all of its work to
- * PowerManager. level and reset change the player's PlasticData from ModAttachments, mark it dirty
- * and push it to the client with PowerManager.syncAll. Each handler then sends a coloured feedback
- * message and returns 1.
+ * the caller's own player or on every player an optional target selector matches. unlock hands all
+ * of its work to PowerManager. level and reset change each player's PlasticData from ModAttachments,
+ * mark it dirty and push it to the client with PowerManager.syncAll. Each handler then sends one
+ * coloured feedback message, naming a single player or counting several, and returns the number of
+ * players it acted on.
  */
 package com.g2806.lasticity.command;
 
@@ -21,6 +22,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * {@code /lasticity} OP commands to unlock, level and reset plastic powers.
  * Requires permission level 2.
@@ -35,41 +39,75 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Each subcommand has two executes: one without a target that uses the command source's
-        // own player, and one with a "target" argument. The level argument is bounded to 1 through
-        // PlasticData.MAX_LEVEL at parse time.
+        // own player, and one with a "target" argument that accepts any selector matching one or
+        // more players. The level argument is bounded to 1 through PlasticData.MAX_LEVEL at parse
+        // time.
         dispatcher.register(class_2170.method_9247("lasticity")
                 .requires(src -> src.method_9259(2))
                 .then(class_2170.method_9247("unlock")
-                        .executes(ctx -> unlock(ctx, ctx.getSource().method_9207()))
-                        .then(class_2170.method_9244("target", class_2186.method_9305())
-                                .executes(ctx -> unlock(ctx, class_2186.method_9315(ctx, "target")))))
+                        .executes(ctx -> unlock(ctx, List.of(ctx.getSource().method_9207())))
+                        .then(class_2170.method_9244("target", class_2186.method_9308())
+                                .executes(ctx -> unlock(ctx, class_2186.method_9312(ctx, "target")))))
                 .then(class_2170.method_9247("level")
                         .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, PlasticData.MAX_LEVEL))
-                                .executes(ctx -> setLevel(ctx, ctx.getSource().method_9207(),
+                                .executes(ctx -> setLevel(ctx, List.of(ctx.getSource().method_9207()),
                                         IntegerArgumentType.getInteger(ctx, "level")))
-                                .then(class_2170.method_9244("target", class_2186.method_9305())
-                                        .executes(ctx -> setLevel(ctx, class_2186.method_9315(ctx, "target"),
+                                .then(class_2170.method_9244("target", class_2186.method_9308())
+                                        .executes(ctx -> setLevel(ctx, class_2186.method_9312(ctx, "target"),
                                                 IntegerArgumentType.getInteger(ctx, "level"))))))
                 .then(class_2170.method_9247("reset")
-                        .executes(ctx -> reset(ctx, ctx.getSource().method_9207()))
-                        .then(class_2170.method_9244("target", class_2186.method_9305())
-                                .executes(ctx -> reset(ctx, class_2186.method_9315(ctx, "target"))))));
+                        .executes(ctx -> reset(ctx, List.of(ctx.getSource().method_9207())))
+                        .then(class_2170.method_9244("target", class_2186.method_9308())
+                                .executes(ctx -> reset(ctx, class_2186.method_9312(ctx, "target"))))));
     }
 
-    /** Instantly grants the plastic powers. */
-    private static int unlock(CommandContext<class_2168> ctx, class_3222 target) {
-        PowerManager.unlock(target);
-        ctx.getSource().method_9226(() -> class_2561.method_43470(
-                        "Gave plastic powers to " + target.method_5477().getString())
-                .method_27692(class_124.field_1060), true);
-        return 1;
+    /** Instantly grants the plastic powers to every target. */
+    private static int unlock(CommandContext<class_2168> ctx, Collection<class_3222> targets) {
+        for (class_3222 target : targets) {
+            PowerManager.unlock(target);
+        }
+        if (targets.size() == 1) {
+            class_3222 target = targets.iterator().next();
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                            "Gave plastic powers to " + target.method_5477().getString())
+                    .method_27692(class_124.field_1060), true);
+        } else {
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                            "Gave plastic powers to " + targets.size() + " players")
+                    .method_27692(class_124.field_1060), true);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Raises every target to at least the requested level and reports the result. A single
+     * target gets their actual level in the feedback; several targets get a count instead.
+     */
+    private static int setLevel(CommandContext<class_2168> ctx, Collection<class_3222> targets, int level) {
+        int reached = 0;
+        for (class_3222 target : targets) {
+            reached = raiseLevel(target, level);
+        }
+        if (targets.size() == 1) {
+            class_3222 target = targets.iterator().next();
+            // Copied into a final local so the feedback lambda can capture it.
+            final int finalReached = reached;
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                            target.method_5477().getString() + " is now plasticity level " + finalReached)
+                    .method_27692(class_124.field_1060), true);
+        } else {
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                            "Raised " + targets.size() + " players to at least plasticity level " + level)
+                    .method_27692(class_124.field_1060), true);
+        }
+        return targets.size();
     }
 
     /**
      * Adds XP in steps of 50 until the target reaches the requested level, unlocking
-     * them first if needed.
+     * them first if needed, and returns the level they end up at.
      */
-    private static int setLevel(CommandContext<class_2168> ctx, class_3222 target, int level) {
+    private static int raiseLevel(class_3222 target, int level) {
         PlasticData data = ModAttachments.get(target);
         if (!data.isUnlocked()) {
             PowerManager.unlock(target);
@@ -88,16 +126,30 @@
         ModAttachments.markDirty(target, data);
         PowerManager.syncAll(target, data);
 
-        // Copied into a final local so the feedback lambda can capture it.
-        final int reached = data.getLevel();
-        ctx.getSource().method_9226(() -> class_2561.method_43470(
-                        target.method_5477().getString() + " is now plasticity level " + reached)
-                .method_27692(class_124.field_1060), true);
-        return 1;
+        return data.getLevel();
+    }
+
+    /** Locks the powers away from every target and reports how many were reset. */
+    private static int reset(CommandContext<class_2168> ctx, Collection<class_3222> targets) {
+        for (class_3222 target : targets) {
+            resetPlayer(target);
+        }
+        if (targets.size() == 1) {
+            class_3222 target = targets.iterator().next();
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                            "Reset " + target.method_5477().getString() + " back to flesh and bone")
+                    .method_27692(class_124.field_1054), true);
+        } else {
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                            "Reset " + targets.size() + " players back to flesh and bone")
+                    .method_27692(class_124.field_1054), true);
+        }
+        // Returns the number of players reset, as Brigadier commands conventionally do.
+        return targets.size();
     }
 
     /** Locks the powers away and clears XP, shapes and reform cooldown. */
-    private static int reset(CommandContext<class_2168> ctx, class_3222 target) {
+    private static void resetPlayer(class_3222 target) {
         PlasticData data = ModAttachments.get(target);
         // Clears unlock status, XP, shapes and reform cooldown together, then marks the data dirty
         // as a whole.
@@ -110,11 +162,5 @@
         // Recalculate the player's dimensions so the reset is immediate and visible.
         target.method_18382();
         PowerManager.syncAll(target, data);
-
-        ctx.getSource().method_9226(() -> class_2561.method_43470(
-                        "Reset " + target.method_5477().getString() + " back to flesh and bone")
-                .method_27692(class_124.field_1054), true);
-        // Returns 1 to report one successful execution.
-        return 1;
     }
 }
